Changes to the ping message in the config only reach the server list after the plugin is enabled again, which usually means a restart. Admins with the main permission need to apply an edited message from in game, with a short confirmation in the configured language.

The profile list behind the server-list sample, `message`, is built exactly once in onEnable from `PingNachricht.PlayerCountMessage`. The field comment says this outright: config edits take effect only after the plugin is enabled again. onCommand knows `language` and `check`, and any other first argument falls through to the final `return true` without a word. So `/pn reload` today does nothing at all, and the ping keeps the old lines.

I want a `reload` subcommand under the existing permission branch. It calls reloadConfig, converts each line with `ChatColor.translateAlternateColorCodes('&', ...)` into a `WrappedGameProfile` with the same fixed id "1" as onEnable, and then confirms in de, en, pt-br or fr. I could clear `message` and refill it in place. But the packet listener reads that list from a ProtocolLib async thread, and a ping arriving mid-refill would see a half-built or inconsistent list. So I build a fresh `ArrayList`, assign it to the field in one step, and mark the field volatile so the async thread sees the new reference. The anonymous listener reads the outer field on every packet, so it picks up the swap without being registered again.

For edge cases: if the reloaded file lacks the key, `getStringList` returns an empty list and the sample becomes empty, which matches what onEnable would do. reloadConfig throws away in-memory changes that were never saved, but the language subcommand always calls saveConfig, so nothing is lost. Like every other branch, an unmatched language value sends no confirmation. The help text stays as it is. The comments on the field and on onCommand need updating, because both describe the list as built once and name only the old subcommands. A test should change the message key on disk, run reload and check that `message` holds the new entries. It should also check that an unknown argument still sends nothing.

For example, suppose the file's message is edited to the single line "&aHello" and the language is en. Running `/pn reload` today sends nothing, and clients still see the twelve default lines. With the new branch the list holds one profile named "§aHello", and the player receives "§b§lPingNachricht §7» Message reloaded!".

@@ -56,17 +56,19 @@
 	
 	
 	/**
-	 * Holds one profile per configured message line and is filled once in onEnable, before the
-	 * packet listener is registered. After that the listener only reads it, from a ProtocolLib
-	 * async thread, so config edits take effect only after the plugin is enabled again.
+	 * Holds one profile per configured message line. onEnable fills it before the packet listener
+	 * is registered, and the reload subcommand replaces it with a freshly built list. The listener
+	 * only reads it, from a ProtocolLib async thread, so the field is volatile and a published
+	 * list is never filled in place.
 	 */
-	private List<WrappedGameProfile> message = new ArrayList<WrappedGameProfile>();
+	private volatile List<WrappedGameProfile> message = new ArrayList<WrappedGameProfile>();
 	
 	/**
 	 * Handles /PingNachricht and returns true on every path, so the server never prints the
 	 * command's usage text. Branching runs through the command name, a player sender and
 	 * permission pingnachricht.main, then the arguments: none shows help, language lists or sets
-	 * the language, and check reports the version. Any other first argument sends nothing. Each
+	 * the language, check reports the version, and reload rereads the config and rebuilds the
+	 * ping message. Any other first argument sends nothing. Each
 	 * text block is chosen by comparing the stored language case-insensitively with de, en, pt-br
 	 * or fr, and if the stored value matches none of them, that branch sends nothing.
 	 */
@@ -482,6 +484,25 @@
 						return true;
 				}
 				}
+			}else if(args[0].equalsIgnoreCase("reload")){
+				// Builds the new profiles into a separate list and swaps it in at once, so the
+				// async packet listener never sees a half-filled list.
+				reloadConfig();
+				List<WrappedGameProfile> reloaded = new ArrayList<WrappedGameProfile>();
+				for(String str : getConfig().getStringList("PingNachricht.PlayerCountMessage")){
+					reloaded.add(new WrappedGameProfile("1", ChatColor.translateAlternateColorCodes('&', str)));
+				}
+				message = reloaded;
+				if(getConfig().getString("PingNachricht.Language").equalsIgnoreCase("de")){
+					p.sendMessage("§b§lPingNachricht §7» Nachricht neu geladen!");
+				}else if(getConfig().getString("PingNachricht.Language").equalsIgnoreCase("en")){
+					p.sendMessage("§b§lPingNachricht §7» Message reloaded!");
+				}else if(getConfig().getString("PingNachricht.Language").equalsIgnoreCase("pt-br")){
+					p.sendMessage("§b§lPingNachricht §7» Mensagem recarregada!");
+				}else if(getConfig().getString("PingNachricht.Language").equalsIgnoreCase("fr")){
+					p.sendMessage("§b§lPingNachricht §7» Message rechargé!");
+				}
+				return true;
 			}
 		}else{
 			if(getConfig().getString("PingNachricht.Language").equalsIgnoreCase("en")){
